The meta line in the list detail header falls back to the generic content count as soon as a list has more than one content type. This happens even when every one of those types has the same count label, as with a list of TV series and TV seasons. The user name beside it is measured and cut in UTF-16 units, so a name with emoji can be shortened too early or end in half a character. The count should use the specific label whenever all types share it, and shortening should never split a surrogate pair. Names without such characters, single-type lists and truly mixed lists must read as they do today.

The meta line is assembled in bind inside a SpannableStringBuilder: an optional user part first, then a divider, then the content count. Both text parts make a decision that is slightly too crude. The count part decides by how many content types there are, and the user part decides by how many UTF-16 units the name has. In each case the quantity that is tested is not the one that matters to the reader of the header.

For the count, the present condition is detail.contentTypeResponses.size == 1. Only then does the when expression pick a type-specific format, and everything else gets 2132018062. Yet the when itself already says that several types are the same thing for this purpose. TV_SERIES, TV_SEASONS, SHORT_SEASONS and SHORT_SERIES all lead to 2132018073, TV_EPISODES and SHORT_EPISODES both lead to 2132018072, and the webtoon types are grouped in a similar way.

So the useful question is how many different labels the types lead to, and the number of types is only a stand-in for it. Take a list with TV_SERIES and TV_SEASONS and a contentCount of 12. Today the size is 2, the condition fails, and the header formats 12 with 2132018062. If I map both types to their format first, I get 2132018073 twice, which is one distinct value, and 12 is formatted with that more precise label.

The rule I want is therefore to map every type to its format, drop duplicates, and use the result if exactly one is left. The standard library expresses this directly with map, distinct and singleOrNull, and the elvis operator supplies 2132018062 for the rest. An empty collection gives an empty result, so singleOrNull returns null and the generic format is still used. One type gives one format, which is exactly what the present branch picks.

Mixed lists need care, because a wrong specific label is worse than a generic one. MOVIES with TV_SERIES maps to 2132018071 and 2132018073, so two values remain and the generic format stays. MOVIES with ADULT_MOVIES also maps to two different formats, 2132018071 and 2132018068, so that pair stays generic too. I do not want to merge adult and regular types, since the present mapping keeps their labels apart on purpose.

An alternative would be to keep the size check and add conditions for known groups, such as all series types or all episode types. That would state the grouping twice, once in the conditions and once in the when, and the two could drift apart. Deriving the group from the format means that the when remains the only place that knows which types belong together. A type added to an existing branch then joins the group with no further work.

To do this, the when has to return a resource id instead of a finished string, because comparing ids is simpler and does not format the same number repeatedly. I move it into a private function that takes one ContentTypeResponse and returns an Int. It stays an expression without an else branch, so the compiler still insists on a branch for each new value. That property is worth keeping, and the comment that explains it moves along with the code.

The user part has a different cause. Kotlin's length and substring count UTF-16 units, and a character outside the Basic Multilingual Plane, which includes most emoji, takes two of them. The present test is detail.user.name.length > 8 and the cut is substring(0, 7). Both numbers are meant as characters, as the comment above them says, but they only behave that way when every character fits in one unit.

Consider a name made of the letters abcdef, one emoji and then xyz. Its length is 11, so it is cut, and substring(0, 7) keeps the six letters plus only the first half of the emoji. That lone surrogate has no valid glyph and typically shows up as a replacement mark. Counted in code points the name has 10, so it is still too long, but the first seven code points are abcdef and the whole emoji, and the cut falls at index 8.

The second symptom is shortening that should not happen at all. A name of five such emoji has a length of 10 today, so it is cut to three emoji and half of a fourth. It has only five code points, which is well within the limit of 8, so it should go whole through 2132019456. For plain names nothing moves: abcdefghi has nine units and nine code points, and both ways give abcdefg through 2132019457.

Kotlin's codePointCount and offsetByCodePoints cover this without a new dependency. I also considered stepping by grapheme cluster with a BreakIterator, which would keep joined emoji sequences and combining accents together as well. That would change the result for some names that contain no surrogates, such as those with combining marks, and its outcome depends on the platform's text data. Code points fix the invalid output and leave the existing limits in place for all other names, so I stop there and describe the limit in those terms in the comments.

The limits 8 and 7 become named constants, because the relation between them is easy to misread: a name may show eight code points in full, but a longer one keeps only seven. The name formatting becomes a private function that takes Resources, hence one new import. The span code after it still receives a finished string in userTitle, so SpannableStringBuilder(userTitle) needs no adjustment. The order of user part, divider and count also remains.

Callers are not affected in how they use the holder. DetailHeaderAdapter constructs it with a parent and a headerClickListener and calls bind with the item, and neither signature changes. What they will notice is the text: some lists with several types now get a specific count label, and some names with emoji are shown longer or cut cleanly. The comment at the top of the file should state both rules, since it already summarises the header's content.

Tests should pin the label choice with a single type, with TV_SERIES plus TV_SEASONS, with MOVIES plus TV_SERIES, and with no types at all. Comparing the meta text with the string from the expected resource id is enough. For names I would check eight and nine plain letters to hold the boundary, then eight and nine emoji, and finally the mixed name above, where the shortened text must contain no unpaired surrogate. A webtoon pair such as WEBTOONS with WEBTOON_SEASONS is a good extra case, because it shows that the rule is not tied to series.

@@ -4,9 +4,14 @@
  * content count, the images, and the description. It then wires the show-more tap, the play-all
  * and shuffle buttons and the user-name span to the shared PlaylistActionListener. Nothing is kept
  * between binds, so a recycled holder gets listeners that capture only the newly bound model.
+ *
+ * The count in the meta line uses a type-specific label when all content types of the list share
+ * that label, and the generic one otherwise. User names are measured and shortened in code points,
+ * so a surrogate pair is never split.
  */
 package app.list.content
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -20,6 +25,12 @@
 import com.lorsatra.wplay.core.dto.content.ContentTypeResponse
 import com.lorsatra.wplay.ui.list.data.ListDetailModel
 import ui.callbacks.PlaylistActionListener
+
+/** Longest user name, in code points, that the meta line shows in full. */
+private const val MAX_FULL_USER_NAME_LENGTH = 8
+
+/** Number of leading code points kept from a user name that exceeds the limit above. */
+private const val SHORTENED_USER_NAME_LENGTH = 7
 
 internal class DetailHeaderViewHolder(
     parent: ViewGroup,
@@ -54,15 +65,7 @@
             val subtitle = SpannableStringBuilder().apply {
                 // Without a user, the meta line holds only the count text and no leading divider.
                 if (detail.user != null) {
-                    // Names longer than 8 characters are cut to their first 7 and use the
-                    // shortened format. For example, "abcdefghi" (9 characters) becomes "abcdefg",
-                    // while a name of exactly 8 characters passes whole to the other format.
-                    val userTitle = if (detail.user.name.length > 8) {
-                        val name = detail.user.name.substring(0, 7)
-                        resources.getString(2132019457, name)
-                    } else {
-                        resources.getString(2132019456, detail.user.name)
-                    }
+                    val userTitle = formatUserName(resources, detail.user.name)
                     val userNameTitle = SpannableStringBuilder(userTitle)
                     // The span covers the whole formatted user text, so a tap anywhere on it
                     // reaches onClickUserName. SPAN_EXCLUSIVE_EXCLUSIVE keeps the divider appended
@@ -76,53 +79,7 @@
                     append(userNameTitle)
                     append(" $divider ")
                 }
-                // A type-specific count label is used only when there is exactly one content type.
-                // Zero or several types fall through to the generic count format.
-                if (detail.contentTypeResponses.size == 1) {
-                    val contentType = detail.contentTypeResponses.first()
-                    // As an expression, this when must cover every ContentTypeResponse value, so
-                    // adding a value fails to compile until it has a branch here.
-                    val contentCountTitle = when (contentType) {
-                        ContentTypeResponse.MOVIES -> {
-                            resources.getString(2132018071, detail.contentCount)
-                        }
-
-                        ContentTypeResponse.ADULT_MOVIES -> {
-                            resources.getString(2132018068, detail.contentCount)
-                        }
-
-                        ContentTypeResponse.TV_SERIES,
-                        ContentTypeResponse.TV_SEASONS,
-                        ContentTypeResponse.SHORT_SEASONS,
-                        ContentTypeResponse.SHORT_SERIES -> {
-                            resources.getString(2132018073, detail.contentCount)
-                        }
-
-                        ContentTypeResponse.TV_EPISODES, ContentTypeResponse.SHORT_EPISODES -> {
-                            resources.getString(2132018072, detail.contentCount)
-                        }
-
-                        ContentTypeResponse.WEBTOONS, ContentTypeResponse.WEBTOON_SEASONS -> {
-                            resources.getString(2132018075, detail.contentCount)
-                        }
-
-                        ContentTypeResponse.WEBTOON_EPISODES -> {
-                            resources.getString(2132018074, detail.contentCount)
-                        }
-
-                        ContentTypeResponse.ADULT_WEBTOONS, ContentTypeResponse.ADULT_WEBTOON_SEASONS -> {
-                            resources.getString(2132018070, detail.contentCount)
-                        }
-
-                        ContentTypeResponse.ADULT_WEBTOON_EPISODES -> {
-                            resources.getString(2132018069, detail.contentCount)
-                        }
-                    }
-                    append(contentCountTitle)
-                } else {
-                    val count = resources.getString(2132018062, detail.contentCount)
-                    append(count)
-                }
+                append(resources.getString(contentCountFormat(detail), detail.contentCount))
             }
             val owner = detail.headerImageState.userProfileImage
             val thumbnail = detail.headerImageState.squareImage
@@ -175,4 +132,52 @@
             )
         }
     }
+
+    /**
+     * Formats the user name for the meta line. Names longer than 8 code points are cut to their
+     * first 7 and use the shortened format. For example, "abcdefghi" (9 code points) becomes
+     * "abcdefg", while a name of exactly 8 code points passes whole to the other format. An emoji
+     * stored as a surrogate pair counts once and is kept or dropped as a whole.
+     */
+    private fun formatUserName(resources: Resources, name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_FULL_USER_NAME_LENGTH) {
+            return resources.getString(2132019456, name)
+        }
+        val end = name.offsetByCodePoints(0, SHORTENED_USER_NAME_LENGTH)
+        return resources.getString(2132019457, name.substring(0, end))
+    }
+
+    /**
+     * Returns the string resource for the content count. Several content types still get a
+     * type-specific label when they all map to the same one, such as TV series with TV seasons.
+     * No types, or types with different labels, get the generic count format.
+     */
+    private fun contentCountFormat(detail: ListDetailModel): Int {
+        return detail.contentTypeResponses
+            .map { contentType -> typedContentCountFormat(contentType) }
+            .distinct()
+            .singleOrNull()
+            ?: 2132018062
+    }
+
+    /**
+     * As an expression, this when must cover every ContentTypeResponse value, so adding a value
+     * fails to compile until it has a branch here.
+     */
+    private fun typedContentCountFormat(contentType: ContentTypeResponse): Int = when (contentType) {
+        ContentTypeResponse.MOVIES -> 2132018071
+        ContentTypeResponse.ADULT_MOVIES -> 2132018068
+        ContentTypeResponse.TV_SERIES,
+        ContentTypeResponse.TV_SEASONS,
+        ContentTypeResponse.SHORT_SEASONS,
+        ContentTypeResponse.SHORT_SERIES -> 2132018073
+        ContentTypeResponse.TV_EPISODES,
+        ContentTypeResponse.SHORT_EPISODES -> 2132018072
+        ContentTypeResponse.WEBTOONS,
+        ContentTypeResponse.WEBTOON_SEASONS -> 2132018075
+        ContentTypeResponse.WEBTOON_EPISODES -> 2132018074
+        ContentTypeResponse.ADULT_WEBTOONS,
+        ContentTypeResponse.ADULT_WEBTOON_SEASONS -> 2132018070
+        ContentTypeResponse.ADULT_WEBTOON_EPISODES -> 2132018069
+    }
 }
